A story line is told step by step, but its builder only accepts whole-line functions for the text key, the needs and the target. Each of those has to branch on the step number by itself, so what belongs to one step is spread over three places that easily drift apart. It should be possible to declare a step's text key, needs and target together when building the line, with anything left out falling back to the whole-line function. Declaring a step the line does not have must fail at registration. Existing lines must behave exactly as now.

The three questions a line answers about its current step all have the same shape today. The text key comes from sleutel.apply(p, stap(p)), the needs from nodig.apply(p, stap(p)) and the target from doel.apply(p, stap(p)). Each is one function for the entire line, handed the player and the step number, and the builder's setter for the target simply stores that one function.

That is fine for a line whose steps follow a pattern, but a story line mostly consists of steps that differ. Whoever writes one then needs a branch on the step number in up to three separate functions. Inserting a step in the middle means renumbering all three, and forgetting one gives no error: the player gets the new step's text with the needs or the target of its neighbour. The comment in the text accessor already hints at the burden, since it reminds the author that the function must also handle the done step, for stappen + 1 values in all.

So I want the builder to accept a description per step, holding any of the three parts. I add a stap method on Builder that takes the step number and a function that fills in a small StapOpzet. That keeps the fluent style of the existing setters and puts everything about step 2 within a few adjacent lines of the line's declaration. It also reads in the order in which the story is played.

I considered three extra builder setters instead, each taking a step number and a function. That removes the branching but not the scattering, because a step would still be described in three calls that nothing holds together. I also considered replacing the whole-line functions altogether. That would break what callers build today, and those functions remain the better fit for a line with a regular pattern, so they stay as the fallback.

The fallback works per part, not per step. A step that only declares a text key keeps the line's own needs and target. I represent a part that was not declared as null inside a private Stap record, and one helper, voorStap, picks the step's own function if there is one and otherwise calls the general one with the step number. The three accessors then each come down to a single call, so the rule cannot differ between them.

There is a subtle distinction for the target, since null is a legitimate answer there: the builder's default returns null for every step. A step must be able to say that it deliberately has no target although the line's general function would give one. Because the helper looks at whether a function was declared and not at what it returns, a step that declares p -> null really gives null and does not slip back to the general function.

Take a line tuin with three steps and a general text function that returns "s" followed by the step number. For a player on step 2 the present accessor gives "s2", and the only way to get "brug" there is to rewrite that function with a special case. With step 2 declaring "brug", the same player gets "brug", while a player on step 1 still gets "s1" and one who is done, on step 3, still gets "s3". If step 2 declares nothing else, its needs and target come from the general functions, called with 2.

The helper reads the step once and uses that number both for the lookup and for the fallback. Each accessor also reads it once today, so for a line that declares no steps the general function is called with the same arguments as before. If the stored step lies above the number of steps, the lookup finds nothing and the general function receives that number, again as it does now.

The valid numbers run from 0 up to and including stappen, because the accessors are also asked for the done step. A closing text is a natural thing to declare there. Anything outside that range could normally never be shown, which makes it a mistake in the line's definition, most likely a forgotten increase of the step count. I want that to fail loudly instead of leaving a step that nobody ever sees.

The check cannot sit in the stap method itself, since stappen may be set later in the chain, and a step that looks too high at that moment can turn out to be fine. So registreer does it, before the line is constructed and before it reaches Verhaallijnen. For tuin with three steps, declaring step 4 throws an IllegalArgumentException saying that the line has no step 4 (0..3), and nothing gets registered. Keeping the declared steps in a TreeMap makes the message name the lowest wrong number, whatever the order of the calls.

Declaring the same step twice could be refused, but I prefer to let the second call continue with the same StapOpzet. The existing setter for the target already follows the rule that the last call wins, and code such as Ring, which holds a Builder in a variable while it builds its lines, may well want to set up something common first and refine one step afterwards. A part set again is replaced, and a part not mentioned the second time stays.

Since StapOpzet is mutable and the caller's function sees it, a finished line must not keep a reference to it. The constructor therefore turns each one into an immutable Stap and stores the result with Map.copyOf. Someone who holds on to the builder or to a StapOpzet after registration can no longer alter a running line.

For callers nothing changes in the signatures. The code that asks a line for doel(p) or sleutel(p) goes through the same methods and picks up the per-step parts by itself. Nothing in the saved progress is involved, because these parts are purely definition. One point still has to be checked: the game test that walks over extraSleutels() probably verifies translations, and a text key declared per step is not added to that list, so an author who uses a distinct key should probably list it there too. I note this in the documentation of the text setter.

A test should pin down the fallback per part, with one step that declares only a text key and one that declares all three. It should cover a declared p -> null target against a general function that does give one, a declaration for the done step, and two declarations of the same step that are combined. Registration should fail for step -1 and for stappen + 1, and succeed when stappen is only raised after the step was declared. Finally, a line without any declared steps should give the same three answers as its general functions.

@@ -4,14 +4,18 @@
  * builds the line and adds it to Verhaallijnen. Reads of step, flags, counters and begonnen go to
  * the saved tag every time, so there is no cached copy to keep in step. Step changes go through
  * zet, which clamps, stores, tells listeners only about real changes and then always syncs the
- * client; verder is the guarded form that moves exactly one step. The text, needs and target
- * callbacks are evaluated with the player's current step.
+ * client; verder is the guarded form that moves exactly one step. The text, needs and target come
+ * from what the player's current step declares itself, and otherwise from the callbacks of the
+ * whole line, which are evaluated with that step.
  */
 package nl.qualero.guhs.feature.verhaal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -61,6 +65,11 @@
     private final Function<ServerPlayer, List<VerhaalStand.Beloning>> beloningen;
     private final BiFunction<ServerPlayer, Integer, List<VerhaalStand.Nodig>> nodig;
     private final BiFunction<ServerPlayer, Integer, Doel> doel;
+    /**
+     * What single steps declare themselves; a step or part that is missing here falls back to the
+     * callbacks above.
+     */
+    private final Map<Integer, Stap> perStap;
     /**
      * Copy-on-write lets a listener be added while zet is iterating; one added mid-iteration is
      * not called for that change.
@@ -81,6 +90,10 @@
         this.beloningen = b.beloningen;
         this.nodig = b.nodig;
         this.doel = b.doel;
+        // Each StapOpzet is mutable, so the line keeps fixed copies that the builder cannot reach.
+        Map<Integer, Stap> vast = new TreeMap<>();
+        b.perStap.forEach((stap, opzet) -> vast.put(stap, opzet.vast()));
+        this.perStap = Map.copyOf(vast);
     }
 
     public static Builder maak(String id, String groep) {
@@ -231,9 +244,9 @@
 
     /** De tekstsleutel van de stap waar de speler is. */
     public String sleutel(ServerPlayer p) {
-        // At the done step the callback gets stappen itself, so it must handle stappen + 1 values,
-        // 0 through stappen.
-        return sleutel.apply(p, stap(p));
+        // At the done step the step is stappen itself, so the callback must handle every value
+        // from 0 through stappen that does not declare its own text.
+        return voorStap(p, Stap::sleutel, sleutel);
     }
 
     public List<VerhaalStand.Beloning> beloningen(ServerPlayer p) {
@@ -241,13 +254,23 @@
     }
 
     public List<VerhaalStand.Nodig> nodig(ServerPlayer p) {
-        return nodig.apply(p, stap(p));
+        return voorStap(p, Stap::nodig, nodig);
     }
 
     /** Waar de huidige stap heen wijst, of null. */
     @Nullable
     public Doel doel(ServerPlayer p) {
-        return doel.apply(p, stap(p));
+        return voorStap(p, Stap::doel, doel);
+    }
+
+    /** Eén onderdeel van de huidige stap: wat de stap zelf opgeeft, anders wat de hele lijn geeft. */
+    private <T> T voorStap(ServerPlayer p, Function<Stap, Function<ServerPlayer, T>> onderdeel,
+                           BiFunction<ServerPlayer, Integer, T> algemeen) {
+        int stap = stap(p);
+        Stap eigen = perStap.get(stap);
+        Function<ServerPlayer, T> f = eigen == null ? null : onderdeel.apply(eigen);
+        // Only a missing function falls back; a declared one may return null, as for no target.
+        return f != null ? f.apply(p) : algemeen.apply(p, stap);
     }
 
     /** Hoe de lijn nu voor de speler staat. */
@@ -281,6 +304,10 @@
          * Default: no target for any step.
          */
         private BiFunction<ServerPlayer, Integer, Doel> doel = (p, stap) -> null;
+        /**
+         * Sorted, so registreer reports the lowest step that does not exist.
+         */
+        private final Map<Integer, StapOpzet> perStap = new TreeMap<>();
 
         private Builder(String id, String groep) {
             this.id = id;
@@ -303,8 +330,29 @@
         public Builder nodig(BiFunction<ServerPlayer, Integer, List<VerhaalStand.Nodig>> nodig) { this.nodig = nodig; return this; }
         public Builder doel(BiFunction<ServerPlayer, Integer, Doel> doel) { this.doel = doel; return this; }
 
-        /** Maakt de lijn en meldt hem aan onder zijn id. */
+        /**
+         * Legt vast wat één stap zelf toont (0 tot en met {@link #stappen(int)}, dat is klaar). Wat
+         * de stap niet opgeeft, komt van de functies van de hele lijn. Nog eens dezelfde stap vult
+         * de eerdere opgave aan.
+         */
+        public Builder stap(int stap, Consumer<StapOpzet> opzet) {
+            // The range is checked in registreer, because stappen may still be set after this.
+            opzet.accept(perStap.computeIfAbsent(stap, n -> new StapOpzet()));
+            return this;
+        }
+
+        /**
+         * Maakt de lijn en meldt hem aan onder zijn id.
+         *
+         * @throws IllegalArgumentException als er een stap is opgegeven die de lijn niet heeft
+         */
         public Verhaallijn registreer() {
+            for (int stap : perStap.keySet()) {
+                if (stap < 0 || stap > stappen) {
+                    throw new IllegalArgumentException(
+                            "Verhaallijn " + id + " heeft geen stap " + stap + " (0.." + stappen + ")");
+                }
+            }
             Verhaallijn l = new Verhaallijn(this);
             // The constructor is private, so registreer is the only way to build a line and every
             // built line is also registered.
@@ -312,4 +360,33 @@
             return l;
         }
     }
+
+    /** Wat één stap zelf opgeeft; null waar de functie van de hele lijn geldt. */
+    private record Stap(@Nullable Function<ServerPlayer, String> sleutel,
+                        @Nullable Function<ServerPlayer, List<VerhaalStand.Nodig>> nodig,
+                        @Nullable Function<ServerPlayer, Doel> doel) {}
+
+    /** Beschrijft één stap: zijn tekst, wat er nodig is en het doel, elk naar keuze. */
+    public static final class StapOpzet {
+        @Nullable private Function<ServerPlayer, String> sleutel;
+        @Nullable private Function<ServerPlayer, List<VerhaalStand.Nodig>> nodig;
+        @Nullable private Function<ServerPlayer, Doel> doel;
+
+        private StapOpzet() {}
+
+        /**
+         * A fixed text key; it is not added to extraSleutels by itself.
+         */
+        public StapOpzet sleutel(String tekst) { return sleutel(p -> tekst); }
+        public StapOpzet sleutel(Function<ServerPlayer, String> sleutel) { this.sleutel = sleutel; return this; }
+        public StapOpzet nodig(Function<ServerPlayer, List<VerhaalStand.Nodig>> nodig) { this.nodig = nodig; return this; }
+        /**
+         * A function that returns null means no target, also when the whole line would give one.
+         */
+        public StapOpzet doel(Function<ServerPlayer, Doel> doel) { this.doel = doel; return this; }
+
+        private Stap vast() {
+            return new Stap(sleutel, nodig, doel);
+        }
+    }
 }
